The user record keeps the ban date only as raw text, so every screen that needs to compare it with the current time has to parse it on its own. The record should offer the ban moment as a real date. It should give nothing when the value is missing or malformed.

Today `fecha_hora_baneado` is a plain String that Gson fills from the JSON key of the same name, and `getFecha_hora_baneado` hands it back untouched. The field's own comment already warns that any date comparison must parse it first. Yet the class offers no way to do that parse, so each caller would have to repeat it with its own pattern and its own error handling. The record is the natural owner of that conversion, because it is the one place that knows what the field means.

I keep the String field and its getter and setter exactly as they are. Gson reads and writes the field, so changing its type would change how the record is decoded, and the string accessors may have users elsewhere in the program. Instead I add a read-only method that returns a `java.util.Date`. The method lives on the class and is not a field, so Gson's mapping does not change. I use a fresh `SimpleDateFormat` on each call because that class is not thread-safe, which rules out a shared static instance. The pattern is "yyyy-MM-dd HH:mm:ss", the usual text form of a database datetime. I set it non-lenient so that out-of-range parts are rejected rather than rolled over, and I pin it to `Locale.US` so that device locale settings cannot affect the digits.

For edge cases, a null field returns null, matching the comment that null means the key was missing. Text that does not match the pattern, including an empty string, hits the `ParseException` path and also returns null. I trim surrounding whitespace before parsing. Because `parse(String)` only needs a matching prefix, a value with a trailing fraction such as "2024-03-01 18:30:00.0" still parses. The result is read in the device's default time zone. Tests should cover a well-formed value, null, an empty string, a different layout, and an impossible date such as month 13.

For example, with "2024-03-01 18:30:00" the present code only yields that string, while the new method yields the Date for 1 March 2024 at 18:30 local time. With "01/03/2024" the string getter still returns the text as-is, and the new method returns null.

@@ -6,6 +6,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Usuario {
     @SerializedName("tiempo_ultima_reserva")
@@ -100,4 +105,21 @@
     public void setFecha_hora_baneado(String fecha_hora_baneado) {
         this.fecha_hora_baneado = fecha_hora_baneado;
     }
+
+    /**
+     * Returns fecha_hora_baneado parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the default
+     * time zone, or null when the key was missing or the text does not match that pattern.
+     */
+    public Date getFechaHoraBaneadoDate() {
+        if (fecha_hora_baneado == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha_hora_baneado.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
